DownloadHelper loses or repeats gift downloads when the service connection is not steady. Requests made before the first connection each bind the service again, and every one of those is sent again when Android reconnects. Requests made after the service dies go to a dead proxy and are only logged. We want one connection, with early requests and those made during an outage held and sent once when the service is available. Listeners passed to initService should hear their result once: success also when already connected, failure only if binding fails or is refused.

The trouble starts with what the helper remembers about its connection. giftDownService is assigned in handleBinder and nothing in onServiceDisconnected resets it; that callback only sets isBinding to false and calls onFail on the captured listener. Both download methods decide by asking whether giftDownService is null, so after the service process dies they still take the direct branch. The call on the dead proxy throws a RemoteException, Logz.e records it, and the download is gone although Android is about to bring the service back.

The second weakness is at the other end, before the first connection. While giftDownService is null and isBinding is false, every initService call builds a new ServiceConnection, starts the service and binds it. isBinding only becomes true after the listener is registered, so it does not mark a bind under way. The serviceConnection field keeps only the latest connection, while the earlier ones stay bound with nothing in the helper pointing at them.

Those connections also cause repeats. Each one captures the listener of the request that created it, and handleBinder runs that listener on every onServiceConnected. Android keeps a binding after the service process dies and calls onServiceConnected again when the service returns. At that moment each old connection replays its original request, however long ago it was served.

Take three calls made in quick succession at startup: downloadList(a), downloadList(b) and downloadToTop(c). With the present code that is three startService calls, three bindService calls and three connections. When the service comes up, a, b and c are each sent. If the service later crashes and returns, a, b and c are all sent again. A downloadToTop(d) made between the crash and the return is the one request that matters then, and it is lost on the dead proxy.

With the new code the first call marks isBinding and binds, and the other two only join waitingListeners. One connection arrives, the proxy is published, and a, b and c are sent once. After the crash giftDownService is null, so d goes to initService, finds isBinding still true and waits. On reconnection d is the only entry in the list, so it alone is sent.

I considered unbinding in onServiceDisconnected and binding afresh on the next request. That would also clear the stale proxy, but it gives up the reconnection Android already offers, and until somebody asks for another download DownLoadListenerHandler would not be registered with a restarted service. Keeping the binding and letting isBinding stay true through the outage is less work and keeps the listener registered again on every return, as happens now. The meaning of isBinding shifts accordingly, so its comment has to say so.

Clearing giftDownService creates a hazard of its own. The download methods test the field and then use it, and disconnects arrive on the main thread while requests may come from elsewhere. So each method reads the field once into a local, and the field becomes volatile. The success callbacks have the same problem, since the proxy can vanish between being published and being used. They therefore call downloadList or downloadToTop again, which sends the request if the proxy is there and waits again if it is not.

There is also a small gap in initService itself. When giftDownService is already set, it returns without telling the listener anything. A request that sees null, and then loses the race against handleBinder on MyTaskExecutor, falls into exactly that gap and disappears silently. Deciding under a lock whether the proxy is ready, and calling onSuccess when it is, closes it. The lock is the waiting list, and the same lock covers publishing the proxy and emptying the list, so no listener can be added just after the list was emptied and then be forgotten.

Listeners must not run while that lock is held. A success callback makes a remote call, and it may come back into initService. finishBinding therefore copies the list, clears it and leaves the synchronized block before calling anyone. The price is that a new request arriving at that moment may reach the service before the older waiting ones. Separate connections and an executor gave no ordering across requests before either, so I accept that.

Publishing the proxy only after setOnDownLoadListener succeeds is a further gain. Today giftDownService is assigned first, so another thread can start a download before the service has its listener. If registration throws, the proxy even stays set while isBinding is false. With a local proxy, neither state can be observed from outside.

A RemoteException from the registration most likely means that the service died again. I leave the listeners waiting in that case, because the binding is still held and the next connection tries once more. Calling onFail there would throw away requests that the coming reconnection can serve. This narrows when onFail fires, as does dropping the call on disconnect, so the comment on OnInitServiceListner changes with it. DownloadDecisioner calls only downloadToTop and downloadList, whose signatures stay as they are; any other caller that passes its own listener to initService still has to be checked.

Once requests can wait, a bind that never connects becomes serious, because isBinding would stay true for good. An exception from startService or bindService is already caught, and now ends in finishBinding(null), which resets the flag and fails everyone who waits. bindService can also simply return false, which the present code ignores. I treat that as a failure too and release the connection with unbindService, as Android asks. The next request is then free to try again.

Some limits remain. A request sent in the short interval between the death of the service and the disconnect callback still gets a RemoteException, and is logged and dropped as now. The same can happen if the disconnect slips in between the registration and finishBinding; the next connection replaces that proxy. If Android never restarts the service, the waiting list keeps its entries in memory until the app process ends. I think that is fair for gift effects, which are probably few.

A test needs a fake context that records bindService and hands back the connection. It should check that three early requests cause one bind and three sends, that a disconnect followed by a reconnect sends nothing old, and that a request made in between is sent exactly once. It should also cover initService with a ready proxy calling onSuccess, and a bindService result of false calling onFail once for each waiting listener, with a fresh bind on the following request. Registration that throws once and then succeeds on the next connection deserves its own case, because there the listeners must stay silent until the second attempt.

@@ -4,8 +4,9 @@
  * downloadToTop call it directly. Until then, each one calls initService with a listener that
  * repeats the same request after binding succeeds. initService starts and binds the service; on
  * connection it converts the binder on MyTaskExecutor, registers DownLoadListenerHandler as the
- * download listener, then runs the listener. A RemoteException from a request is logged and the
- * request is dropped.
+ * download listener, then runs every waiting listener. Requests made while a bind is under way or
+ * the service is disconnected wait for that one connection. A RemoteException from a request is
+ * logged and the request is dropped.
  */
 package com.dorvinia.cylavik.downloader;
 
@@ -23,6 +24,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +34,20 @@
     public static DownloadHelper instance;
 
     /**
-     * Set in handleBinder and never cleared in this class, so once it is set, requests skip
-     * initService.
-     */
-    private IGiftDownInterface giftDownService;
+     * Set once the download listener is registered and cleared on a disconnect. Another thread can
+     * clear it at any time, so requests read it once into a local.
+     */
+    private volatile IGiftDownInterface giftDownService;
     private ServiceConnection serviceConnection;
     /**
-     * True after the binder is converted and the listener is registered; false after a failure or
-     * a disconnect.
+     * True from the start of a bind, also while Android reconnects a lost service; false before
+     * the first bind and after a failed one.
      */
     private boolean isBinding = false;
+    /**
+     * Listeners waiting for the proxy. Also the lock for this list and for isBinding.
+     */
+    private final List<OnInitServiceListner> waitingListeners = new ArrayList<>();
     /**
      * Holds the application context, so the binding is not tied to an Activity.
      */
@@ -67,9 +73,10 @@
 
     public void downloadList(List<AnimEffect> animEffects) {
         MethodTracer.i(58516);
-        if (null != giftDownService) {
+        IGiftDownInterface service = giftDownService;
+        if (null != service) {
             try {
-                giftDownService.startDownLoadList(animEffects);
+                service.startDownLoadList(animEffects);
             } catch (RemoteException e) {
                 Logz.e(e);
             }
@@ -82,11 +89,7 @@
                 public void onSuccess() {
                     MethodTracer.i(58507);
                     Logz.i("DownloadHelper sevice int successed...");
-                    try {
-                        giftDownService.startDownLoadList(animEffects);
-                    } catch (RemoteException e) {
-                        Logz.e(e);
-                    }
+                    downloadList(animEffects);
                     MethodTracer.o(58507);
                 }
 
@@ -106,9 +109,10 @@
      */
     public void downloadToTop(AnimEffect animEffect) {
         MethodTracer.i(58518);
-        if (null != giftDownService) {
+        IGiftDownInterface service = giftDownService;
+        if (null != service) {
             try {
-                giftDownService.startDownLoadToTop(animEffect);
+                service.startDownLoadToTop(animEffect);
             } catch (RemoteException e) {
                 Logz.e(e);
             }
@@ -119,11 +123,7 @@
                 public void onSuccess() {
                     MethodTracer.i(58511);
                     Logz.i("DownloadHelper sevice int successed...");
-                    try {
-                        giftDownService.startDownLoadToTop(animEffect);
-                    } catch (RemoteException e) {
-                        Logz.e(e);
-                    }
+                    downloadToTop(animEffect);
                     MethodTracer.o(58511);
                 }
 
@@ -142,21 +142,31 @@
     public void initService(OnInitServiceListner listener) {
         MethodTracer.i(58513);
         Logz.i(" DownloadHelper initDownLoadService mIsBinding = %s", giftDownService);
-        if (null == giftDownService) {
-            if (isBinding) {
+        boolean isReady;
+        boolean needBind = false;
+        synchronized (waitingListeners) {
+            isReady = null != giftDownService;
+            if (!isReady) {
                 if (null != listener) {
-                    listener.onSuccess();
-                }
-                MethodTracer.o(58513);
-                return;
-            } else {
+                    waitingListeners.add(listener);
+                }
+                needBind = !isBinding;
+                isBinding = true;
+            }
+        }
+        if (isReady) {
+            if (null != listener) {
+                listener.onSuccess();
+            }
+        } else {
+            if (needBind) {
                 context = ApplicationContext.getAppContext();
                 try {
                     Intent intent = new Intent(context, DownLoadService.class);
                     // setPackage keeps the explicit intent within this app's own package.
                     intent.setPackage(context.getPackageName());
-                    // The connection captures this call's listener, so connection and
-                    // disconnection events report to the request that started the bind.
+                    // One connection serves all requests; it reports to waitingListeners, not to
+                    // the request that started the bind.
                     serviceConnection = new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -177,21 +187,14 @@
                         private void handleBinder(IBinder service) {
                             MethodTracer.i(58505);
                             try {
-                                // The proxy is assigned before the listener is registered, so
-                                // onSuccess can use it; if registration throws, giftDownService
-                                // stays set while isBinding is false.
-                                giftDownService = IGiftDownInterface.Stub.asInterface(service);
-                                giftDownService.setOnDownLoadListener(DownLoadListenerHandler.getInstance());
-                                isBinding = true;
-                                if (null != listener) {
-                                    listener.onSuccess();
-                                }
+                                // No request sees the proxy before the listener is registered.
+                                IGiftDownInterface proxy = IGiftDownInterface.Stub.asInterface(service);
+                                proxy.setOnDownLoadListener(DownLoadListenerHandler.getInstance());
+                                finishBinding(proxy);
                             } catch (RemoteException e) {
+                                // The binding is still held, so the listeners go on waiting for
+                                // the next connection.
                                 e.printStackTrace();
-                                isBinding = false;
-                                if (null != listener) {
-                                    listener.onFail();
-                                }
                             }
                             MethodTracer.o(58505);
                         }
@@ -199,25 +202,23 @@
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
                             MethodTracer.i(58504);
-                            // After a disconnect, the listener captured at bind time gets onFail,
-                            // which in downloadList and downloadToTop only logs.
-                            isBinding = false;
-                            if (null != listener) {
-                                listener.onFail();
-                            }
+                            // Android keeps the binding and connects again, so isBinding stays
+                            // true and new requests wait for the next proxy.
+                            giftDownService = null;
                             MethodTracer.o(58504);
                         }
                     };
                     // startService keeps the service running apart from this binding, and
                     // BIND_AUTO_CREATE creates the service if it is not running yet.
                     context.startService(intent);
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        // A refused bind never connects, so nobody may keep waiting for it.
+                        context.unbindService(serviceConnection);
+                        finishBinding(null);
+                    }
                 } catch (Exception e) {
                     Logz.e(e);
-                    isBinding = false;
-                    if (null != listener) {
-                        listener.onFail();
-                    }
+                    finishBinding(null);
                 }
             }
         }
@@ -225,8 +226,29 @@
     }
 
     /**
-     * Callback for initService: onSuccess once the proxy is ready; onFail on a bind error, a
-     * registration RemoteException or a disconnect.
+     * Stores the proxy, or null after a failed bind, and tells each waiting listener once. The
+     * listeners run outside the lock because they can call initService again.
+     */
+    private void finishBinding(IGiftDownInterface proxy) {
+        List<OnInitServiceListner> listeners;
+        synchronized (waitingListeners) {
+            giftDownService = proxy;
+            isBinding = null != proxy;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnInitServiceListner waiting : listeners) {
+            if (null != proxy) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFail();
+            }
+        }
+    }
+
+    /**
+     * Callback for initService, called once: onSuccess when the proxy is ready, at once if it
+     * already is; onFail when the bind throws or is refused.
      */
     public interface OnInitServiceListner {
         void onSuccess();
